When the shared live data is incomplete, the live-room fragment handles it badly. Setup dies with a bare NullPointerException if the root view or live context is missing, and does nothing at all, silently, if the component manager is missing. Opening the cart for the first time without a live ID also crashes. A subscribe click before the live info is ready is ignored without a word. In each case the fragment should stay alive, show the viewer a short message, and log what was missing. The cart should open on a later attempt once the live ID exists. Normal behaviour must not change.

The fragment takes its shared live data from `LiveHelper.instance`, and each value it reads there may be null. The present code deals with that in three different ways. It force-unwraps with `!!`, it skips calls with `?.`, or it falls through an `if` without an `else`. None of these tells the viewer or the developer what went wrong.

In `init`, the outcome depends on which value is absent. With a component manager present and `liveContext` null, `scanComponent` runs first and then `liveContext!!` throws, so the manager has already scanned the view tree when the crash comes. With a null manager, all three `componentManager?.` calls are skipped and their arguments are never evaluated. The room then comes up with no components initialised and no trace of the reason. This second case is probably what happens if the system recreates the fragment in a new process, before anything has filled `LiveHelper` again.

I want `init` to gather the three required values first and touch the manager only when all of them are there. If any is null, it logs the full list of absent ones, shows a hint and returns. Checking before scanning matters, because otherwise the manager would hold components that never receive `dispatchInit`. The order of the three calls on the success path stays as it is: scan, init, enter-room success.

An alternative is to replace `!!` with `checkNotNull` and a descriptive message. That would improve the stack trace, but it would still end the app for the viewer, and it would do nothing for the silent case with a null manager. A log entry that names the missing values gives the developer the same information, and a toast gives the viewer something to act on. I put both into one private helper, `reportMissing`, so that the three places report in the same form.

The cart has a subtler trap. `showCart` evaluates `liveContext?.liveId!!` when no dialog exists yet, so a missing context or a missing ID throws. Since `liveContext` is a lazy property, a null read once is kept for the life of the fragment. A hint that asks the viewer to try again would then be false, because every later attempt would see the same cached null. My new `init` makes this more pressing, since it now reads `liveContext` even when the manager is null, which the present code does not do.

For that reason the first cart opening uses `liveContext ?: LiveHelper.instance.liveContext`. A non-null cached context still wins, so a working room gets the same `liveId` as before. Only a cached null leads to a fresh read from the singleton. I prefer this to turning `liveContext` into a plain getter, because a getter would also change which context a healthy fragment uses if the singleton is later given another one. When the ID is still null, the function returns before the dialog is assigned, so `liveCartBottomDialog` stays null and the next call tries the first-time branch again.

The subscription click needs only a third branch. The flag has three states: true requests a cancel, false requests a subscription, and null does nothing today. I keep the first two and still send no request for null, because guessing could subscribe someone who wants to cancel. The new branch reports the problem, and the log separates a null `liveInfo` from a `liveInfo` whose `isSubscriber` is null.

Two inputs show the difference. Suppose `init` runs with a root view, a manager and a null `liveContext`. Today it scans and then throws a NullPointerException. With the new code it logs "Cannot set up live components, missing: liveContext", shows the toast and leaves the manager alone. Now suppose `showCart` is called with a null context and then again after `LiveHelper` holds one whose `liveId` is "42". Today the first call throws. With the new code the first call shows the cart hint, and the second builds `LiveCartDialog` for "42" and shows it.

The public signature of `showCart` does not change. The live detail activity calls it directly and also from the coupon dialog's callback, and both calls still compile and open the same cart when the ID is present. Without the ID, they now get a toast instead of an exception. The hint texts are literals in the code, because string resources would belong in another file. The helper shows its toast only when the fragment has a `context`, but it writes the log entry in every case.

A test should pin down that `init` makes no call on the manager when `viewParent` or `liveContext` is null, and that the log names every absent value when several are missing at once. It should also cover the cart sequence above, since the cached null is the easiest part to break again. For the subscription click, it should check that a null flag triggers neither request, while true and false still trigger the cancel and subscribe requests respectively.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.aliyun.aliinteraction.liveroom.net.LiveVM
 import com.aliyun.aliinteraction.liveroom.ui.LiveHelper
 import com.aliyun.aliinteraction.uikit.bean.LiveCustomBean
@@ -27,6 +29,8 @@
 
 class LiveFra : BaseMVVMFra<LiveVM, FragmentLiveBinding>() {
     companion object {
+        private const val TAG = "LiveFra"
+
         fun newInstance(): LiveFra {
             return LiveFra()
         }
@@ -54,11 +58,34 @@
     private var block: ((data: String) -> Unit)? = null
 
     override fun init() {
+        val root = viewParent
+        val manager = componentManager
+        val roomContext = liveContext
+        // Checked before scanning, so the manager never holds components that miss dispatchInit.
+        if (root == null || manager == null || roomContext == null) {
+            val missing = listOfNotNull(
+                "viewParent".takeIf { root == null },
+                "componentManager".takeIf { manager == null },
+                "liveContext".takeIf { roomContext == null }
+            )
+            reportMissing("set up live components", missing, "Live room failed to load, please reopen it")
+            return
+        }
         // Components are scanned from the view tree before dispatchInit so that each one found
-        // receives the live context; viewParent and liveContext must be non-null by now.
-        componentManager?.scanComponent(viewParent!!)
-        componentManager?.dispatchInit(liveContext!!)
-        componentManager?.dispatchEnterRoomSuccess(LiveHelper.instance.liveParam?.liveModel)
+        // receives the live context.
+        manager.scanComponent(root)
+        manager.dispatchInit(roomContext)
+        manager.dispatchEnterRoomSuccess(LiveHelper.instance.liveParam?.liveModel)
+    }
+
+    /**
+     * Logs which values were missing for the action and shows the hint to the viewer.
+     */
+    private fun reportMissing(action: String, missing: List<String>, hint: String) {
+        Log.e(TAG, "Cannot $action, missing: ${missing.joinToString()}")
+        context?.let {
+            Toast.makeText(it, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun requestData() {
@@ -107,13 +134,16 @@
         }
         // 点击订阅：已订阅则取消，否则订阅
         bind?.liveInfoView?.setSubscriptionClick {
-            val isSubscriber = LiveHelper.instance.liveInfo?.isSubscriber
-            // Ignored if live info is not loaded yet, since a null flag cannot choose between
-            // subscribe and cancel.
+            val liveInfo = LiveHelper.instance.liveInfo
+            val isSubscriber = liveInfo?.isSubscriber
             if (isSubscriber == true) {
                 viewModel.requestCancelSubscription()
             } else if (isSubscriber == false) {
                 viewModel.requestSubscription()
+            } else {
+                // A null flag cannot choose between subscribe and cancel, so nothing is requested.
+                val missing = if (liveInfo == null) "liveInfo" else "liveInfo.isSubscriber"
+                reportMissing("change subscription", listOf(missing), "Live info is not ready, please try again")
             }
         }
         // 点击购物车
@@ -150,10 +180,16 @@
     public fun showCart() {
         activity?.let {
             val fragmentManager = it.supportFragmentManager
-            // On the first call the dialog is built for liveContext's liveId, which must be
-            // non-null; on the second call, for example, only refreshData runs before show.
+            // The dialog is built once, as soon as a liveId is available; after that only
+            // refreshData runs before show.
             if (liveCartBottomDialog == null) {
-                liveCartBottomDialog = LiveCartDialog(liveContext?.liveId!!)
+                // liveContext may have cached null, so LiveHelper is asked again in that case.
+                val liveId = (liveContext ?: LiveHelper.instance.liveContext)?.liveId
+                if (liveId == null) {
+                    reportMissing("open the cart", listOf("liveId"), "Cart is not ready, please try again")
+                    return
+                }
+                liveCartBottomDialog = LiveCartDialog(liveId)
             } else {
                 liveCartBottomDialog?.refreshData()
             }
